Building the display map for a driving-licence record fails outright when the plate number is missing or shorter than three characters: the masking step throws instead of producing a value. One incomplete record is enough to break the traffic screen for every record shown with it. The map should always be built. A missing or empty plate should give an empty plate entry. A plate of one to three characters should be fully masked. Missing dates should come back as empty strings instead of null. Plates longer than three characters and dates that are present must display exactly as today.

The display map is built in getMap from four of the record's fields. The plate entry is produced by concatenating three asterisks with jdchphm.substring(3). The three dates are put into the map as they are stored. The comment above the plate line already admits the weakness. A null plate throws a NullPointerException. A plate shorter than three characters throws a StringIndexOutOfBoundsException. Nothing else in getMap guards against either case. The field comment near the top says that no setter checks its argument and that any field may be null or empty until it is set. So a record that was only partly filled reaches getMap with exactly the values that make it throw.

This matters because of where getMap is used. The traffic activity calls getMap on each record object it handles, and the common adapter keeps a list of these records. A single record without a plate, for example one where the plate was never returned or came back empty, throws out of getMap. That probably takes down the screen, or at least the whole list, instead of showing one incomplete row. The exception does not point to anything the user can fix. It comes purely from how the masking is written.

The dates have a milder version of the same problem. A null zcrq, qfrq or jyyxqjzrq is stored in the LinkedHashMap as a null value. The current comment calls that deliberate. But any caller that builds text from the value, for instance by concatenating a label and the value, gets the four characters "null" on screen. A caller that calls a method on the value gets another NullPointerException further away from the cause. The map exists only to be shown. An empty string says "nothing known" far better than null does.

The outcome I want is simple. getMap always returns all four entries, in the same insertion order, and none of the values is null. Inputs that work today keep exactly today's output. Only the inputs that currently throw or produce null change. A seven-character plate like "ABC1234" still gives "***1234". A plate of exactly three characters still gives "***", because substring(3) of a three-character string is empty, so the old code already produced just the mask there. Dates that are present stay untouched. There is still no trimming and no reformatting.

For the short plates, the question is what one or two characters should turn into. One option is to mask only as many characters as exist, giving "*" or "**". That would make the masked text reveal the exact length of the plate, and it would look unlike every other masked plate. The other option is to hide everything behind the same three asterisks. I prefer the full mask. It matches what a three-character plate already gets, it reveals no character of a short value, and it keeps the masked column looking uniform. So any plate of length one up to three becomes "***".

A null or empty plate is different. There is nothing to mask, and showing "***" would suggest a plate exists when none is known. For those I return an empty string, the same way a missing date will appear. That keeps "unknown" consistent across the four entries.

I also consider where the fix should live. The setters could normalise values on the way in, turning null into an empty string. But that would change what every getter returns, and other code probably relies on the raw values, perhaps to tell "never set" apart from "set to empty". The problem belongs only to the display map, so the fix belongs in getMap. A try/catch around the substring would also stop the crash. However, it hides the rule instead of stating it, and it would quietly cover any future mistake in the same line. An explicit length check says exactly which inputs are handled and how.

I move the masking into a small private static helper, maskPlate, so that getMap stays a plain list of four puts and the rules for the plate sit in one documented place. The mask text and the number of hidden characters currently appear as a bare "***" and a bare 3 in the same expression. Each of those numbers also determines the other's meaning. I pull them out as two private constants, PLATE_MASK and PLATE_MASK_LENGTH, declared after the fields, so the helper's length check and its substring cannot drift apart. Their values stay "***" and 3, so the visible masking does not change. A second tiny helper, orEmpty, turns a null date into an empty string and returns anything else unchanged. I use it for all three dates so they behave the same way.

Inside maskPlate the order of checks matters. Null or empty comes first and returns the empty string. Next, any length up to and including PLATE_MASK_LENGTH returns PLATE_MASK alone. Only longer values reach the substring, so the substring index is always inside the string. A plate made only of whitespace, such as two spaces, is not empty, so it falls into the short branch and becomes "***". I leave it that way on purpose. Today a three-space plate already gives "***". Trimming would change the output for values that work now, and the comment above the getters and setters promises no trimming.

Some comments become false and have to change with the code. The inline comment in getMap about substring throwing no longer holds, and neither does the one saying a null date is stored as a null value. The javadoc of getMap should now say that all four entries are always present and never null. The class header comment should say that getMap accepts whatever the setters stored. The field comment about null or empty values should mention that getMap treats such values as missing rather than failing. The exact masking rules move into the javadoc of the new helper, with the same "ABC1234" example that the old inline comment used, plus the short cases.

Here is what changes for a caller. A record whose jdchphm is null currently makes getMap throw a NullPointerException. Afterwards the map contains "号牌号码" mapped to an empty string, and the three date entries are as stored, or empty if missing. A record with jdchphm "AB" and zcrq null currently throws a StringIndexOutOfBoundsException before any date is read. Afterwards it yields "***" for the plate and an empty string for "注册日期". A record with "ABC1234" and all dates set produces exactly the same map as before. The return type stays HashMap, the object stays a LinkedHashMap, and a fresh map is still built on each call.

The one difference a caller may notice for inputs that did not throw is that a missing date used to arrive as null and now arrives as "". Code that checks for null to decide whether to hide a row will probably need to check for emptiness instead. The traffic activity appears to simply show the values, so that should be harmless there, but it is worth checking that nothing compares these values against null.

A test should pin down each plate branch and the date handling. A null plate and an empty plate should each give an empty string. One-, two- and three-character plates should each give "***". "ABC1234" should give "***1234". An eight-character plate should keep its last five characters after the mask. A null date should give an empty string, while a set date, including one with surrounding spaces, should come back unchanged. The test should also check the keys and their order, which must remain the plate label, registration date, issue date and inspection validity date, as they are now.

@@ -2,7 +2,9 @@
  * Holds one record's fields as plain strings, each read and written through a direct getter and
  * setter pair. getMap turns four of them into an ordered label-to-value map: the plate field, the
  * registration date, the issue date and the inspection validity date. getMap reads the fields at
- * call time, so it reflects whatever the setters last stored.
+ * call time, so it reflects whatever the setters last stored, and it accepts any stored value: a
+ * missing or short plate and a missing date give an empty or fully masked entry instead of an
+ * exception or a null value.
  */
 package cn.edu.gartadex.jwtapp.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * No field has a default other than null, and no setter checks its argument, so any field may
-     * be null or empty until it is set.
+     * be null or empty until it is set. getMap treats such values as missing rather than failing
+     * on them.
      */
     private String id;
     private String jdchphm;//机动车号牌号码
@@ -43,6 +46,16 @@
     private String rylx;//燃油类型
 
     /**
+     * Text shown in place of the leading characters of the plate in getMap.
+     */
+    private static final String PLATE_MASK = "***";
+
+    /**
+     * Number of leading plate characters that PLATE_MASK hides.
+     */
+    private static final int PLATE_MASK_LENGTH = 3;
+
+    /**
      * Each getter returns the field as stored and each setter overwrites it, with no trimming or
      * format checking of dates or numbers.
      */
@@ -258,22 +271,51 @@
      * Builds a fresh map on every call, so changes to the returned map never touch this record.
      * The declared type is HashMap but the object is a LinkedHashMap, so iteration yields the four
      * entries in insertion order: plate, registration date, issue date, inspection validity date.
+     * All four entries are always present and no value is null, whatever the fields hold, so a
+     * record with a missing or short plate or a missing date can still be listed.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new LinkedHashMap<>();
-        // Masks the plate by replacing its first three characters with three asterisks and keeping
-        // the rest, so a seven-character value "ABC1234" becomes "***1234" and a three-character
-        // value becomes just "***". The plate must be set and at least three characters long,
-        // otherwise substring throws: a NullPointerException for null and a
-        // StringIndexOutOfBoundsException for fewer than three characters.
-        map.put("号牌号码", "***" + jdchphm.substring(3));
-        // The date fields are copied unformatted, and a null date is stored as a null value rather
-        // than skipped, since LinkedHashMap accepts null values.
-        map.put("注册日期", zcrq);
-        map.put("发证日期", qfrq);
-        map.put("检验有效期至", jyyxqjzrq);
+        // The plate is masked by maskPlate, which never throws; see there for the exact rules.
+        map.put("号牌号码", maskPlate(jdchphm));
+        // The date fields are copied unformatted, but a null date is stored as an empty string so
+        // that a missing date shows as blank instead of arriving as a null value.
+        map.put("注册日期", orEmpty(zcrq));
+        map.put("发证日期", orEmpty(qfrq));
+        map.put("检验有效期至", orEmpty(jyyxqjzrq));
         return map;
     }
 
+    /**
+     * Masks a plate for display by replacing its first PLATE_MASK_LENGTH characters with
+     * PLATE_MASK and keeping the rest, so a seven-character value "ABC1234" becomes "***1234".
+     * A value of PLATE_MASK_LENGTH characters or fewer has nothing left to keep and becomes just
+     * PLATE_MASK, so "AB" and "ABC" both become "***" and no character of a short plate shows.
+     * A null or empty plate has nothing to mask and becomes an empty string. The value is not
+     * trimmed, so surrounding whitespace counts as characters like any other.
+     *
+     * @param plate the stored plate value, possibly null
+     * @return the masked plate, never null
+     */
+    private static String maskPlate(String plate) {
+        if (plate == null || plate.isEmpty()) {
+            return "";
+        }
+        if (plate.length() <= PLATE_MASK_LENGTH) {
+            return PLATE_MASK;
+        }
+        return PLATE_MASK + plate.substring(PLATE_MASK_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     *
+     * @param value a stored field value, possibly null
+     * @return the value, never null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
